A for-loop line passes a setting on to the server's loop only if, at that moment, there is a server loop and the line has an index in its box. Anything set earlier stays on the client, and nothing sends it later. The launch pad can then show one range while the server runs another. We need a way to ask a line to bring the server's loop up to date with everything set on it so far, at its present index, and to learn whether that was possible. Setting a single value must keep working as it does today.

Every setter in this class has the same shape. It calls the parent's setter, then checks that `getWrapper()` is not null and `getIndex()` is at least 0, and only then passes the value to the server's loop. If the check fails there is no else branch, so the value goes to the parent and nowhere else. Nothing in the setter records that the server missed it.

That state is easy to reach. The boxes create the line with `new ServerForLoopLine(...)`, handing over the box and the peer, so a line exists before it necessarily has a position in the box. Whatever is set between construction and insertion is probably set with a negative index. A line that changes position has a related problem: its settings were sent to the old index, and nothing sends them to the new one.

Take a line with no index yet that receives `setFromValue(5)`, `setToValue(20)` and `setStepValue(0.5)`. Under the present code all three checks fail and the server's loop receives no call. Once the line is in the box at index 1, the server still has whatever it held there before. Only a setting the user touches again gets through, so changing the end to 30 sends `setEndValue(1, 30.0)` while the start of 5 is still missing.

I want one public method, `sendSettingsToServer()`, that sends what has been set on the line to the index it has now. In the example, calling it after insertion gives `setStartValue(1, 5.0)`, `setEndValue(1, 20.0)` and `setStepSize(1, ...)` with the line's current step. It sends no loop type, name or list of values, because none was set. It returns true when there is a loop and an index to send to, and false otherwise, so a caller that asks too early can ask again later.

The obvious alternative is to queue the missed values and flush them automatically from the next setter or from `getCurrentValue()`. I don't want that. A read that writes to the server would be a surprise, and a line built to display an existing server loop could overwrite that loop with starting values nobody chose. An explicit request leaves the decision to the box, which knows when a line is in place. The cost is that nothing improves until the box makes the call, and that call belongs in the box's own code.

I also considered recording only the values that failed to go out. That needs a clearing step on every successful send: if 5 is recorded while the line is detached and 8 is later sent normally, a leftover 5 would replace the 8 on the next request. Remembering the last value set, whether or not it was sent, avoids this. It also covers the moved line. If the name `x` was sent to index 2 and the line is now at 0, the request sends `x` to 0. It does not tidy up index 2, which is a matter for whoever moved the line.

The step needs separate treatment. Both `setStepValue` and `setNbPointsValue` send `getStepValue()` rather than their own argument, so the parent holds the effective step. I only keep a flag, `stepSet`, saying that one of them has been called, and read `getStepValue()` when sending. A stored copy could go stale if the parent derives the step from the number of points and the bounds, which it probably does. The loop type is kept in the server's form, so the conversion from `TYPE_VALUES` still happens in one place.

There is a construction trap. If the parent's constructor calls one of the overridden setters, that setter runs before this class's field initializers. A field declared with an explicit `= null` would then be reset after the setter had filled it. The new fields therefore have no initializers, and a comment says why, since someone could easily add them while tidying. I have not confirmed that the parent does this, but the precaution costs nothing.

For the nullable fields, null means "never set". A null variable name or null list of values is still passed on immediately by its setter, as now, but a later request skips it. That seems reasonable, because there is nothing useful to restore from it. Start and end are boxed as `Double`, so a genuine 0 differs from an unset bound and is sent.

The request sends the type first, then the name, the bounds, the step and the values. Each goes through the same wrapper method the setters already use, so the server sees no new kind of call. What still has to be checked is that the server's loop already has an entry at the line's index when the box asks. The guard only looks at the box's index, exactly as the setters do.

A test should use a server box with a recording loop. It should set values on a line with no index, check that the request returns false and sends nothing, then insert the line and check that exactly the set values arrive at its index. Other cases worth pinning are a start of 0, a later value winning over an earlier one, a line whose index changed, a step given through the number of points, and a plain setter on an attached line still making its single call.

@@ -10,6 +10,17 @@
 public class ServerForLoopLine extends ForLoopLine {
 
 	private final ForLoopCommandBox forLoopCommandBox;
+
+	/*
+	 * What has last been set on this line, null or false for what has never been set.
+	 * No initializers here: they would erase what the parent constructor may have set.
+	 */
+	private ForLoopCommandWrapper.LoopType lastLoopType;
+	private String lastVariableName;
+	private Double lastFromValue;
+	private Double lastToValue;
+	private boolean stepSet;
+	private String lastValues;
 
 	public ServerForLoopLine(ForLoopCommandBox forLoopCommandBox, ForLoopLinePeer forLoopLinePeer) {
 		super(forLoopLinePeer, forLoopCommandBox);
@@ -41,9 +52,46 @@
 		return super.getCurrentValue();
 	}
 
+	/**
+	 * Sets again on the loop of the server, at the present index of the line, everything that
+	 * has been set on this line so far. To be used once the line has got its place in the box,
+	 * or has changed place: what was set before did not reach the server at this index.
+	 * What has never been set on the line, or was set to null, is left as it is on the server.
+	 *
+	 * @return true if the settings were sent, false if there is no loop of the server or if
+	 *         the line has no index in the box
+	 */
+	public boolean sendSettingsToServer() {
+		if (getWrapper() == null || getIndex() < 0) {
+			return false;
+		}
+		ForLoopCommandWrapper wrapper = getWrapper();
+		int index = getIndex();
+		if (lastLoopType != null) {
+			wrapper.setForLoopType(index, lastLoopType);
+		}
+		if (lastVariableName != null) {
+			wrapper.setVariableName(index, lastVariableName);
+		}
+		if (lastFromValue != null) {
+			wrapper.setStartValue(index, lastFromValue);
+		}
+		if (lastToValue != null) {
+			wrapper.setEndValue(index, lastToValue);
+		}
+		if (stepSet) {
+			wrapper.setStepSize(index, getStepValue());
+		}
+		if (lastValues != null) {
+			wrapper.setValues(index, lastValues);
+		}
+		return true;
+	}
+
 	@Override
 	public void setVariableName(String variableName) {
 		super.setVariableName(variableName);
+		lastVariableName = variableName;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setVariableName(getIndex(), variableName);
 		}
@@ -52,14 +100,16 @@
 	@Override
 	public void setForLoopLineType(int forLoopLineType) {
 		super.setForLoopLineType(forLoopLineType);
+		lastLoopType = forLoopLineType == TYPE_VALUES ? ForLoopCommandWrapper.LoopType.VALUES : ForLoopCommandWrapper.LoopType.RANGE;
 		if (getWrapper() != null && getIndex() >= 0) {
-			getWrapper().setForLoopType(getIndex(), forLoopLineType == TYPE_VALUES ? ForLoopCommandWrapper.LoopType.VALUES : ForLoopCommandWrapper.LoopType.RANGE);
+			getWrapper().setForLoopType(getIndex(), lastLoopType);
 		}
 	}
 
 	@Override
 	public void setFromValue(double fromValue) {
 		super.setFromValue(fromValue);
+		lastFromValue = fromValue;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setStartValue(getIndex(), fromValue);
 		}
@@ -68,6 +118,7 @@
 	@Override
 	public void setToValue(double toValue) {
 		super.setToValue(toValue);
+		lastToValue = toValue;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setEndValue(getIndex(), toValue);
 		}
@@ -76,6 +127,7 @@
 	@Override
 	public void setStepValue(double stepValue) {
 		super.setStepValue(stepValue);
+		stepSet = true;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setStepSize(getIndex(), getStepValue());
 		}
@@ -84,6 +136,7 @@
 	@Override
 	public void setNbPointsValue(int nbPointsValue) {
 		super.setNbPointsValue(nbPointsValue);
+		stepSet = true;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setStepSize(getIndex(), getStepValue());
 		}
@@ -92,6 +145,7 @@
 	@Override
 	public void setValues(String valuesAsString) {
 		super.setValues(valuesAsString);
+		lastValues = valuesAsString;
 		if (getWrapper() != null && getIndex() >= 0) {
 			getWrapper().setValues(getIndex(), valuesAsString);
 		}
